The slime throw lands all three blobs on the same tick. The warning rings shrink in lockstep, and three splashes and puddles appear at once. The attack reads as one flat hit, with no rhythm for the player to learn. A player caught between two rings has nowhere to step until everything has already landed.

The blobs should come down one after another across the fan, a few ticks apart. Each blob's warning ring and arc should time to its own landing. The recovery should start after the last splash. The attack getting somewhat longer is acceptable.

Right now the throw works on one shared clock. At t = AIM (32) three `Blob` records are built, each holding only `from` and `to`. Then every flight tick computes a single `k = f / (double) FLIGHT`. That one `k` drives every blob's ring shrink and its position on the arc. When `f == FLIGHT` a separate loop splashes all three. The recovery check is `f >= FLIGHT + RECOVER`, so the attack finishes at f 40, t 72. The header comment, the AIM javadoc and two inline comments all describe this simultaneous landing.

The gap is in how it plays. Three rings shrinking together give the player one moment to react to. When all three hit at once, the fan's 3.6-block spacing and the 2.6 puddles become one wall of damage. Staggering the landings turns it into a sweep the player can read and dodge. That fits how the rest of the fight telegraphs attacks through the rings.

I want each blob to carry its own flight time. The `Blob` record gains an `int flight`. The record is private and only used inside this class, so widening it breaks nothing elsewhere. At launch the loop index gives the flight: `FLIGHT + (i + 1) * STAGGER`. With a new constant `STAGGER = 4`, the i = −1 blob flies 20 ticks, the middle one 24 and the i = 1 blob 28. They land at t 52, 56 and 60. `FLIGHT` keeps its value and now means the flight of the first blob to land.

There is another way to spread the timing. All three could keep the shared `k` and only their splash calls would be delayed. I reject it, because the blob would reach the ground visually and then sit there invisible before splashing. The ring and the trail would lie about the timing.

A second option is to launch the blobs at different ticks. That doesn't match the single throw animation or the two launch sounds played at t 32. Launching together and giving each blob a longer flight keeps the throw as one gesture. The later blobs simply arc more slowly.

A third option keeps the total length at t 72 by shortening the early flights. That would leave the first blob only 12 ticks in the air, which is too quick to read. I accept the longer attack.

Inside the flight branch the outer condition changes from `f <= FLIGHT` to `f <= last`. Here `last` is the latest landing tick, from a small helper `lastLanding()` that takes the max of `FLIGHT` and every blob's `flight`. I compute `last` after the launch block, so on the launch tick itself the list is already filled and `last` is 28. Before launch the wind-up branch has already returned. If the list is somehow empty, the helper falls back to `FLIGHT`, which matches the old behaviour.

Per blob, the loop skips any blob whose `flight` is already past (`f > b.flight()`). A landed blob then no longer draws its warning rings or trail, and only its puddle remains. `k` becomes `f / (double) b.flight()`, so each ring shrinks and each arc peaks on that blob's own schedule. The splash moves into the loop as `if (f == b.flight()) splash(b.to())`. It runs after that blob's trail particles for the tick, which keeps the old order of trail first, then splash.

Each blob splashes exactly once. Its `f == flight` tick occurs once, and later ticks skip it.

Some example values show the change. At f = 20 the current code splashes all three blobs. With the change only the i = −1 blob splashes. The middle blob has k = 20/24 ≈ 0.833, so its arc lift is 4·sin(0.833π) ≈ 2.0 blocks above the straight line, and its inner ring is at max(0.4, 2.6·0.167) ≈ 0.43. The i = 1 blob has k = 20/28 ≈ 0.714, a lift of about 3.1 blocks and an inner ring of about 0.74. At f = 24 the middle blob splashes and the last one sits at k ≈ 0.857 with about 1.7 blocks of lift. At f = 28 the last one splashes.

The recovery check becomes `f >= last + RECOVER`, so the attack ends at f 48, t 80, instead of f 40, t 72. The RECOVER window still counts from the final splash, as the header says it should. The only other place this class is known from is its `BlackAttackType` entry, which passes two numbers and the constructor reference. The constructor stays untouched, so that entry compiles as before. Its numbers probably aren't a duration. Still, whether anything schedules around a fixed attack length, or whether `VOMIT_PHASE3` runs shorter than 80 ticks, has to be checked.

The boss keeps facing `aimDir` for the whole longer flight. That matches the old behaviour. `setState(EXECUTE)` now also holds through f 28, which is the honest state while blobs are still in the air.

Several comments go stale and get mended. The file header now describes the blobs landing one after another and RECOVER counting from the last splash. The class javadoc mentions the landing sequence. The AIM javadoc lists t 52, 56, 60 and t 80. The `FLIGHT` constant gets a short description. The `Blob` record comment covers the flight time. The inclusive-bound comment on the flight branch now gives f 0–28, which is 29 ticks. The "every blob splashes on the same tick" comment is replaced. The end-of-attack comment gives f 48, t 80. The sine-arc comment stays true, since it speaks of k per blob.

Some things stay as they are. `cleanup()` clearing `blobs` still resets everything, because per-blob timing lives in the records. Range clamping, the ground lookup and puddle radius need no change.

A test should check several things. Splashes should land on t 52, 56 and 60. The hazard field should gain exactly one puddle on each of those ticks and never a second for the same blob. No warning particles should appear at a blob's spot after it lands. `step` should first return true at t 80. A launch tick should leave `last` at 28.

@@ -1,9 +1,9 @@
 /*
  * Throws three slime blobs in a fan at the target. Each blob lands and splashes, then leaves a
  * puddle through the boss's hazard field. Landing spots follow the target during the wind-up and
- * freeze at launch. Each blob's path is a straight line from the hand with a sine arc added. All
- * blobs splash together on the final flight tick, and step returns true after RECOVER further
- * ticks.
+ * freeze at launch. Each blob's path is a straight line from the hand with a sine arc added. The
+ * blobs splash one after another, each later blob in the fan flying STAGGER ticks longer, and step
+ * returns true RECOVER ticks after the last splash.
  */
 package com.daldatia.entity.boss.black.attack;
 
@@ -26,17 +26,26 @@
  * VOMIT_SLIME (VOMIT_PHASE3 animation).
  *
  * After a wind-up, three blobs are lobbed in a fan around the target's
- * position; each splashes on landing, damages nearby players and leaves a
- * slime puddle through the boss's hazard field.
+ * position; they come down in sequence across the fan, and each splashes on
+ * landing, damages nearby players and leaves a slime puddle through the
+ * boss's hazard field.
  */
 public class CorruptSlimeAttack extends BlackAttack {
 
     /**
-     * The wind-up covers t 0–31, launch happens at t 32, the blobs land at t 52 and the attack
-     * ends at t 72.
+     * The wind-up covers t 0–31, launch happens at t 32, the blobs land at t 52, 56 and 60 and
+     * the attack ends at t 80.
      */
     private static final int AIM = 32;
+    /**
+     * Flight time of the first blob to land.
+     */
     private static final int FLIGHT = 20;
+    /**
+     * Extra flight ticks for each later blob in the fan, so the splashes come one after another
+     * instead of all at once.
+     */
+    private static final int STAGGER = 4;
     private static final int RECOVER = 20;
     private static final double SPREAD = 3.6;   // sideways spacing between the three blobs
     private static final double SPLASH_R = 1.6;
@@ -48,9 +57,10 @@
     private static final double MAX_RANGE = 22.0;
 
     /**
-     * Start and end points are fixed at launch, and to is already on the ground.
+     * Start and end points and the flight time in ticks are fixed at launch, and to is already
+     * on the ground.
      */
-    private record Blob(Vec3 from, Vec3 to) {}
+    private record Blob(Vec3 from, Vec3 to, int flight) {}
 
     private final List<Blob> blobs = new ArrayList<>();
     private Vec3 aimDir = new Vec3(0, 0, 1);
@@ -85,21 +95,28 @@
                 Vec3 to = clampRange(aimPos.add(side.scale(i * SPREAD)));
                 // Finds the floor starting 2 blocks above the aimed point.
                 double gy = LunaHits.groundY(level, to.x, to.y + 2.0, to.z);
-                blobs.add(new Blob(from, new Vec3(to.x, gy, to.z)));
+                // i = −1, 0, 1 fly FLIGHT, FLIGHT + STAGGER and FLIGHT + 2·STAGGER ticks (20, 24
+                // and 28), so the fan lands as a sweep from one side to the other.
+                int flight = FLIGHT + (i + 1) * STAGGER;
+                blobs.add(new Blob(from, new Vec3(to.x, gy, to.z), flight));
             }
             level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.SLIME_JUMP, SoundSource.HOSTILE, 2.0F, 0.4F);
             level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.WARDEN_ATTACK_IMPACT, SoundSource.HOSTILE, 1.0F, 1.4F);
         }
         int f = s - AIM;
+        int last = lastLanding();
 
-        // The upper bound is inclusive, so flight spans 21 ticks, f 0–20, and f = 0 falls on the
-        // launch tick itself.
-        if (f <= FLIGHT) {
+        // The upper bound is inclusive, so flight spans f 0 up to the last landing (f 0–28, 29
+        // ticks), and f = 0 falls on the launch tick itself.
+        if (f <= last) {
             setState(BlackAttackState.EXECUTE);
             // The lobbed blob the player anticipates: shrinking target ring + slime trail.
             boss.faceToward(boss.position().add(aimDir));
-            double k = f / (double) FLIGHT;
             for (Blob b : blobs) {
+                // A blob that has already splashed lives on only as its puddle.
+                if (f > b.flight()) continue;
+                // Each blob's progress runs over its own flight time.
+                double k = f / (double) b.flight();
                 if (f % 2 == 0) {
                     BlackFx.ring(level, b.to(), PUDDLE_R, 18, BlackFx.WARN_SOFT);
                     BlackFx.ring(level, b.to(), Math.max(0.4, PUDDLE_R * (1 - k)), 10, BlackFx.WARN);
@@ -109,15 +126,22 @@
                 Vec3 p = b.from().add(b.to().subtract(b.from()).scale(k)).add(0, ARC * Math.sin(Math.PI * k), 0);
                 level.sendParticles(BlackFx.SLIME, p.x, p.y, p.z, 4, 0.12, 0.12, 0.12, 0);
                 level.sendParticles(ParticleTypes.SQUID_INK, p.x, p.y, p.z, 1, 0.1, 0.1, 0.1, 0);
+                // Each blob splashes on its own final tick, when its k = 1.
+                if (f == b.flight()) splash(b.to());
             }
-            // Every blob splashes on the same tick, when k = 1.
-            if (f == FLIGHT) for (Blob b : blobs) splash(b.to());
             return false;
         }
 
         setState(BlackAttackState.RECOVERY);
-        // The attack ends when f reaches 40, which is t 72.
-        return f >= FLIGHT + RECOVER;
+        // The attack ends RECOVER ticks after the last splash, when f reaches 48, which is t 80.
+        return f >= last + RECOVER;
+    }
+
+    // The flight tick of the latest blob to land; FLIGHT while no blob exists.
+    private int lastLanding() {
+        int last = FLIGHT;
+        for (Blob b : blobs) last = Math.max(last, b.flight());
+        return last;
     }
 
     // Pulls a landing spot back to at most MAX_RANGE horizontally from the boss.
